On the completed-calendar screen, confirming completion can mark the wrong schedule as done. If the list is reloaded while the confirmation prompt is open, the prompt acts on whichever row now sits at the tapped place, or crashes when the list has become shorter. Overlapping reloads make this worse, because an older response arriving late can replace a newer list or its status. Completion must only ever apply to the schedule the user tapped, and the screen must reflect the latest reload. A prompt still open when a reload starts should close, since its details may be outdated.

The completion button opens a confirmation dialog, and the dialog's positive handler calls completeSchedule(adapter.data[position]). The position is fixed when the row is tapped, but adapter.data is read only when the user presses the confirm button. Between those two moments the dialog can stay open for any length of time. The lookup is therefore only correct if the adapter's data does not change in the meantime.

Nothing in the present lines guarantees that. getList hands a new list to the adapter through setNewInstance whenever a response succeeds, and receiveTag("createOrder", "addOrder") calls getList whenever either tag arrives. A reload can finish while the dialog is on screen, and the dialog has no connection to it. The position then refers to a row in a list that the user has not chosen from.

Suppose the adapter holds items with ids 11, 12 and 13, and the user taps the button on id 12, so position is 1. While the dialog is open, a reload delivers only 12 and 13. With the present lines, confirming evaluates adapter.data[1], which is now id 13, and the wrong schedule is completed. If the reload delivers only id 12, the same expression indexes past the end of the list and throws an IndexOutOfBoundsException.

The wrong-row case is the more serious one, because it is silent. According to the file header, completing an item posts it back through ProgrammeAPI.add with status "2", so the mistake is written to the server. The prompt only says "是否完成此日程" and does not name the schedule, so the user has no chance to notice that the target has changed.

There is a second cause that makes the first easier to hit. Each call to getList starts an independent request, and onSuccess and onFailed apply their outcome without asking whether another load has started since. If both tags arrive close together, two loads run at once. The first response calls showSuccess and reveals the rows while the second request is still pending. The user can then open the dialog just before the second response replaces the data.

Overlap also goes wrong without any dialog. Say load 1 starts, then load 2 starts, and load 2 answers first with ids 12 and 13. If load 1 answers afterwards with 11, 12 and 13, the present code puts the older three rows back. In the same way, a late failure of load 1 covers the good list from load 2 with a network or error status.

For the row lookup, I read the item once at the top of the click listener, while position still describes the tapped row, and pass only that item on. In the first example the dialog then holds the item with id 12, and confirming can only complete id 12, whatever the adapter contains by then. The shorter-list example no longer throws, because no index is evaluated after the tap.

Holding the item is not quite enough. The item posted back probably carries more than its id and status, so a copy taken before a reload could write outdated details over newer ones. For that reason I also keep a reference to the open dialog and dismiss it in onStart of each load. The user sees the progress status and can tap the row again once fresh data is there. This is a visible change, but losing a prompt costs one tap, whereas sending an outdated item could undo someone's change.

I considered looking the item up again by id at the moment of confirmation. That finds the right row after a reload has finished, but while the request is still running it returns the old copy from the adapter. An empty result also throws before setNewInstance, so the old rows stay in the adapter and the lookup would still find an item that no longer belongs there. Closing the prompt when the load starts avoids both cases and needs no extra message.

For overlapping loads, I number each call to getList and let a response act only if its number is still the latest. In the example above, latestLoad is 2 when load 1 answers, so load 1 returns early and the rows 12 and 13 stay. Cancelling the earlier request would be the obvious alternative, but it depends on what launchRequest returns and on whether cancellation reaches onFailed, and I would have to check both. A plain counter needs neither.

The check has to come first in both callbacks. In onSuccess it must precede the isNullOrEmpty test, because otherwise an outdated empty response would still throw and be handled as a failure. In onFailed it must precede the when, so that an outdated failure cannot change the status. The progress status cannot get stuck because of this, since the latest load is never skipped and its own success or failure replaces it.

Two quick taps could open two dialogs, and a single reference would then track only the second. The function that shows the prompt therefore dismisses any earlier one before it opens the next, which leaves at most one open. Dismissing a dialog that has already been closed by its own buttons is harmless, so the buttons do not need to clear the reference. The counter and the reference are ordinary fields, which relies on these callbacks running on the main thread. They probably do, since they already touch views directly.

The approval branch reads adapter.data[position] several times while it builds the extras for AddOrderActivity. That happens during the click, so it does not have the dialog's delay, but I switch it to the same item so that both buttons follow one rule. The bare adapter.data[position].id expression there has no effect and goes away with it. The extras keep their keys and values. The home fragment starts this activity without any extras, so nothing changes for it.

A test should pin down three situations. With rows 11, 12 and 13 shown, it should open the prompt on 12, start a reload, and check that the prompt closes and that nothing is posted. With two loads whose responses arrive in reverse order, it should check that the rows of the second load remain, once with a late success and once with a late failure of the first. With no reload at all, confirming on row 12 should post id 12 exactly as before.

@@ -4,10 +4,12 @@
  * row button clicks, and initContent then loads the list and listens for the "createOrder" and
  * "addOrder" tags. A row's complete button asks for confirmation, then posts the item back through
  * ProgrammeAPI.add with status "2" and reloads on success. The approval button opens
- * AddOrderActivity with that row's customer data.
+ * AddOrderActivity with that row's customer data. Both buttons act on the item that was in the row
+ * when it was tapped, and only the most recently started load may fill the list.
  */
 package com.valdazo.longhuangf.modules.calendar
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.zenrevia.common.base.BindingActivity
@@ -37,10 +39,23 @@
 
 class CompletedCalendarActivity : BindingActivity<ActivityCalendarCompletedBinding>() {
     /**
-     * One adapter is shared by the click handlers and getList; getList replaces its data wholesale
-     * and the clicks index into it.
+     * One adapter is shared by the click handlers and getList; getList replaces its data wholesale,
+     * so a click reads its item out of the data at once and keeps no position.
      */
     private val adapter = CalendarAdapter()
+
+    /**
+     * Number of the most recently started list load. Loads can overlap, and a response that belongs
+     * to a lower number is out of date and must not touch the list or the status layout.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The most recent completion prompt, which may already be closed. A reload dismisses it,
+     * because the item it holds may be out of date by then.
+     */
+    private var completeDialog: Dialog? = null
+
     override fun initBinding(): ActivityCalendarCompletedBinding {
         return ActivityCalendarCompletedBinding.inflate(layoutInflater)
     }
@@ -53,32 +68,25 @@
             asSpace().size(resourcesDimensionPixelSize(R.dimen.contentMedium))
             showFirstDivider().showLastDivider().showSideDividers()
         }
-        // Both buttons are child views of a row, and position indexes adapter.data as it stands
-        // when the click is handled.
+        // Both buttons are child views of a row. The item is read here, while position still refers
+        // to the tapped row, and only the item is used from then on.
         adapter.setOnItemChildClickListener { _, view, position ->
+            val item = adapter.data[position]
             if (view.id == R.id.btn_complete) {
-                MaterialAlertDialogBuilder(this)
-                    .setMessage("是否完成此日程")
-                    .setPositiveButton("完成") { di, _ ->
-                        di.dismiss()
-                        completeSchedule(adapter.data[position])
-                    }
-                    .setNegativeButton("取消") { di, _ -> di.dismiss() }
-                    .show()
+                confirmComplete(item)
             } else if (view.id == R.id.btn_approval) {
                 // The order screen is prefilled with this row's customer: CustomerInfoEntity gets
                 // the row's customers_id, username and cus_type, with a fixed "200" as its third
                 // argument.
                 startActivity(AddOrderActivity::class) {
-                    adapter.data[position].id
                     putExtra("is_temp_customer", true)
                     putExtra("product_id", "17")
                     putExtra("order_type", "2")
                     putExtra("data", CustomerInfoEntity(
-                        adapter.data[position].customers_id,
-                        adapter.data[position].username,
+                        item.customers_id,
+                        item.username,
                         "200",
-                        adapter.data[position].cus_type
+                        item.cus_type
                     ))
                 }
             }
@@ -92,13 +100,41 @@
         receiveTag("createOrder", "addOrder") { getList() }
     }
 
+    /**
+     * Asks before completing the item. The prompt holds the item itself rather than its position,
+     * because the rows can change while it is open. An earlier prompt is closed first, so that at
+     * most one is open and getList can dismiss it.
+     */
+    private fun confirmComplete(item: ProgrammeItemEntity) {
+        completeDialog?.dismiss()
+        completeDialog = MaterialAlertDialogBuilder(this)
+            .setMessage("是否完成此日程")
+            .setPositiveButton("完成") { di, _ ->
+                di.dismiss()
+                completeSchedule(item)
+            }
+            .setNegativeButton("取消") { di, _ -> di.dismiss() }
+            .show()
+    }
+
     private fun getList() {
+        // Each load remembers its own number, so that its callbacks can tell whether a newer load
+        // has been started in the meantime.
+        val load = ++latestLoad
         lifecycleScope.launchRequest {
             api { ProgrammeAPI.service.indexList(null, "3", null, null, "2") }
-            // The progress status shown here is replaced by the success status or by one of the
-            // failure statuses below.
-            onStart { binding.statusLayout.show(ProgressStatus::class) }
+            // An open completion prompt belongs to the rows that are about to be replaced, so it is
+            // closed first. The progress status shown here is replaced by the success status or by
+            // one of the failure statuses below, whichever the latest load ends with.
+            onStart {
+                completeDialog?.dismiss()
+                completeDialog = null
+                binding.statusLayout.show(ProgressStatus::class)
+            }
             onSuccess {
+                // This comes before the empty check, so that an outdated empty result is ignored
+                // as well.
+                if (load != latestLoad) return@onSuccess
                 // A null or empty result never reaches the adapter; the throw skips setNewInstance
                 // and showSuccess.
                 if (it.isNullOrEmpty()) throw NullPointerException()
@@ -106,6 +142,8 @@
                 binding.statusLayout.showSuccess()
             }
             onFailed {
+                // An outdated failure must not cover the result of a newer load.
+                if (load != latestLoad) return@onFailed
                 // Empty and network failures get their own status views, and every other failure
                 // shows the exception message in the error view.
                 when (it.type) {
